The app always sends analytics: at startup it enables advertising id collection on the shared tracker unconditionally, and every screen view goes out with no way for the user to decline. We want users to be able to switch analytics off from within the app. The choice should persist across restarts and take effect immediately. While it is off, no screen views should be sent and advertising id collection should stay disabled. Existing installs, and anyone who never makes a choice, should behave exactly as they do today.

Today the application class sets up analytics in onCreate. It creates the tracker map and calls initTracker. initTracker fetches the APP_TRACKER from getTracker and calls enableAdvertisingIdCollection(true) on it with no condition. After that, any caller of sendScreen sets the screen name on that shared tracker and sends an AppViewBuilder hit. No code path reads a user preference. So once the process starts, analytics and the advertising id are always active. That is the gap: the user has no choice in the matter.

The analytics library the file already uses covers most of what is needed. GoogleAnalytics has an app-level opt-out flag. When that flag is set, the library drops hits for every tracker it created. Tracker has enableAdvertisingIdCollection, which takes a boolean and not just true. So the class needs three things: somewhere to store the user's choice, a place that applies that choice to the library, and a public way for a settings screen to change it.

For storage I use a private SharedPreferences file owned by the application, with a single boolean key. I give it its own file name rather than the default preferences, so the key cannot collide with whatever other classes probably keep there. The essential detail is the default. When the key is missing, getBoolean returns true. That way a fresh install, or an existing install upgraded to this code, keeps exactly today's behaviour until the user actively opts out. Nothing the server or existing saved data depends on is touched. This is a new local setting.

The natural place to apply the choice is initTracker, because it already runs once during startup and already configures the tracker. It will read the preference, call setAppOptOut with the inverse of that value on the GoogleAnalytics instance, and pass the value to enableAdvertisingIdCollection in place of the hard-coded true. The order in onCreate stays as it is. The map is created first, then initTracker runs, and initTracker still reaches the tracker through getTracker. The existing comment about that order therefore remains accurate.

For changing the setting at runtime, the public setter writes the boolean and then calls initTracker(this) again. Re-running initTracker is cheap. getTracker returns the tracker already held in the map, so no second tracker is created, and the opt-out and advertising id flags are simply set again to the new value. This reuses one code path for both startup and later changes instead of duplicating the logic. I write with apply() rather than commit() so that a toggle tapped on the UI thread does not block on disk. The in-memory SharedPreferences value updates at once, so the very next read already sees the new value.

I also want a public getter for the preference so a settings screen can show the current state. The same getter serves as the guard at the top of sendScreen. When analytics is off, sendScreen returns before touching the tracker. The library opt-out would already drop the hit. The guard is still worthwhile because sendScreen would otherwise keep changing the shared tracker's screen name and building hits that are thrown away. The guard also makes the contract of sendScreen obvious to whoever reads it. I update the javadoc of sendScreen to say it does nothing while analytics is switched off.

I considered a different approach: guard only sendScreen and leave the library flags alone. That would not be enough. getTracker is public, so other code can probably obtain the tracker and send hits directly. Advertising id collection would also stay enabled. The library-level opt-out is what covers every path. The sendScreen guard is only a convenience layered on top of it. A second alternative is to drop the tracker from the map when analytics is disabled. I rejected it because getTracker would just recreate the tracker on the next call, and callers expect it to return a tracker.

Here is how the two cases play out. On a fresh install, no key is stored. isAnalyticsEnabled returns true, initTracker calls setAppOptOut(false) and enableAdvertisingIdCollection(true), and sendScreen("Login") sets the screen name to "Login" and sends the view hit. That matches current behaviour exactly. Now suppose the user turns analytics off. The key is stored as false, initTracker runs again and calls setAppOptOut(true) and enableAdvertisingIdCollection(false), and the same sendScreen("Login") returns immediately. Today that call would have changed the screen name and sent a hit. On the next launch, onCreate reads false from the preferences and applies the opt-out before any component can call sendScreen.

On edge cases: setAnalyticsEnabled depends on mTrackers existing, and mTrackers is created in onCreate. The platform runs Application.onCreate before any activity, service or receiver gets the application instance, so that dependency is safe in practice. Reading the preference inside sendScreen costs very little. The preferences file is loaded once in onCreate and cached in memory from then on, so later reads never go to disk. Calling the setter twice with the same value is harmless, because it just applies the same flags again.

On the surrounding code: the header comment of the class says what onCreate sets up. I add a sentence stating that analytics can be switched off, that the choice is kept in the application's own preferences, and that it is applied before hits are sent. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through Application. Every existing caller of inject keeps working untouched, and so does the constructor usage in the factories and sync steps, because none of those signatures change.

For tests, the existing test case calls app.onCreate(), so the startup path runs there. A test should check that isAnalyticsEnabled is true when nothing is stored, and that the GoogleAnalytics app opt-out is false after onCreate. After setAnalyticsEnabled(false), it should check that the getter returns false, that getAppOptOut on the GoogleAnalytics instance is true, and that the value survives another onCreate. Setting it back to true should clear the opt-out again. If the test harness can observe the tracker, it should also confirm that sendScreen leaves the screen name unchanged while analytics is disabled.

@@ -4,11 +4,13 @@
  * manager modules, sets up the analytics tracker, and loads the current user through
  * LocalUserManager. Other components call inject() to receive dependencies from the graph and
  * sendScreen() to record screen views. The steps in onCreate must stay in this order, because each
- * one uses state set by an earlier one.
+ * one uses state set by an earlier one. Users can switch analytics off; the choice is kept in the
+ * application's own preferences and is applied to the analytics library before any hit is sent.
  */
 package com.talverix.insbc.utils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +42,15 @@
     private Map<TrackerName, Tracker> mTrackers;
     private static final String ANDROID_STRING = "android";
     private static final String DRAWABLE_STRING = "drawable";
+    /**
+     * Name of the private preferences file holding application-level settings.
+     */
+    private static final String APP_PREFERENCES = "insbc_app_preferences";
+    /**
+     * Preference key for the user's analytics choice. A missing value means enabled, so existing
+     * installs keep sending analytics until the user opts out.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
 
     @Override
     public void onCreate() {
@@ -108,16 +119,46 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Applies the stored analytics choice: sets the app-level opt-out and turns advertising id
+     * collection on or off accordingly. Safe to call again after the choice changes.
+     */
     private void initTracker(InsBCApplication application){
+        boolean analyticsEnabled = application.isAnalyticsEnabled();
+        GoogleAnalytics.getInstance(application).setAppOptOut(!analyticsEnabled);
         Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(analyticsEnabled);
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true when no choice has been stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAppPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away. While disabled, the analytics
+     * library opts the app out, advertising id collection is off and sendScreen sends nothing.
+     * The choice is applied again on every later start.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        initTracker(this);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
      * Sets the screen name on the shared tracker before sending, so the view hit is recorded under
-     * screenName.
+     * screenName. Does nothing while the user has analytics switched off.
      */
     public void sendScreen(String screenName){
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
